The search tests can only run one search per screen, because the search helper only works while the result line starts empty. Nothing checks that a second search on the same screen replaces the first one's result count and rows. It should be possible to chain searches, and that behaviour should be covered.

Today the `search` helper types the term, clicks the search button and waits until `searchComment` holds any text. Its own comment admits the limit: the wait marks a finished search only while the comment starts empty. On a screen that has already searched, the line still says something like "2 results found". A second call would then return at once with the stale text, without waiting for the new search. That is why every test searches exactly once on a freshly started screen.

I could make the helper wait until the text differs from what was there before. But two searches with the same count, say "town" twice, both give "2 results found", and that wait would never end. A simpler way is to clear `searchComment` before clicking. Then "any text" once more means "this search's text", however many searches came before. This holds whether the screen fills the line at once inside `performClick` or later, because the clearing happens before the click. The existing callers search on fresh screens where the line is already empty, so for them the extra `setText("")` changes nothing. The doc comment has to be rewritten, because its caveat no longer holds.

With the helper able to chain, I want a case that uses it. Open the search screen from the front screen, as `searchesMetersByName` does. Search "town" and expect "2 results found". Then search "library" on the same activity and expect "1 result found". Finally check that the `searchResults` list holds one item, so the second search replaced the rows rather than adding to them. The "library" term and its single result come from the scan test, where the screen searches that term and reports "1 result found". I expect typed text to reach the same search, though that still rests on the screen handling both paths alike.

For example: today a second `search(select, "library")` returns "2 results found" straight away, left over from "town". With the change, the line is blanked first, and the call returns "1 result found" once the new search completes.

@@ -29,14 +29,15 @@
 public class SearchTest extends AppTestSupport {
 
     /**
-     * Types the term, presses search and returns the result line once it holds text; the wait ends
-     * on any text at all, so it marks a finished search only while the comment starts empty, as on
-     * a freshly started screen.
+     * Clears the result line, types the term, presses search and returns the result line once it
+     * holds text again; clearing first lets the wait mark the end of this search even when an
+     * earlier search on the same screen already filled the line.
      */
     private static String search(Activity select, String term) {
+        TextView comment = (TextView) select.findViewById(R.id.searchComment);
+        comment.setText("");
         ((TextView) select.findViewById(R.id.searchView1)).setText(term);
         select.findViewById(R.id.searchButton).performClick();
-        TextView comment = (TextView) select.findViewById(R.id.searchComment);
         waitFor(() -> comment.getText().length() > 0);
         return comment.getText().toString();
     }
@@ -55,6 +56,20 @@
         // Electricity".
         assertEquals("Town Hall Electricity", row(results, 0).get(0).split(" \\(")[0]);
         assertEquals("Town Hall Gas", row(results, 1).get(0).split(" \\(")[0]);
+    }
+
+    @Test
+    public void searchesAgainOnTheSameScreen() throws Exception {
+        startGateway();
+        Activity front = start(signIn("acme", "reader", "secret"));
+        tapEntry(front, "Search");
+        Activity select = start(next(front));
+
+        assertEquals("2 results found", search(select, "town"));
+        // The second search must replace the first one's rows, not add to them.
+        assertEquals("1 result found", search(select, "library"));
+        ListView results = (ListView) select.findViewById(R.id.searchResults);
+        assertEquals(1, results.getCount());
     }
 
     @Test
